The offline notice only goes away when the user presses its confirm button. If the user is not looking at the screen, the app stays stuck behind the notice and the follow-up work in the confirm callback, such as sending them back to login, never runs. I want an optional countdown: the caller gives a number of seconds, the button shows how many seconds are left, and when the time runs out the popup confirms by itself, exactly as a press would. Without a countdown set, the popup must behave as it does now.

Right now the confirm button's click handler is the only path to the `confirmListener`. It dismisses the popup and then, if a listener is set, calls `onConfirmClick()`. The token-expiry interceptor builds the popup with just a title and passes a lambda to `setOnConfirmClickListener`. Whatever that lambda does only happens after a person taps the button. For a forced-logout notice that is a real gap. A device left unattended keeps showing the notice over a session that is already dead.

The feature is an opt-in countdown. It lives in this class because the class owns the button and the confirm logic. Placing a timer in each caller would mean each caller also has to rewrite the button label and copy the dismiss-then-callback order. That order is the contract this class documents.

To have one confirm path, I pull the body of `onClick` into a private `confirm()` method. It removes any pending tick, calls `dismiss()`, and then calls the listener through `getConfirmListener(this)` with the same null check. The button calls it, and so does the countdown when it reaches zero. The comment about the popup closing before the callback moves onto `confirm()` and now says both routes arrive there. I also widen the javadoc on `setOnConfirmClickListener`, because the listener can now fire without a click.

The setting is a public int `autoConfirmSeconds`, which fits the other public fields. I add a setter, `setAutoConfirmSeconds`, that returns the popup so it can be chained before `show()`. The value is read in `onCreate`, just like `title`, `content` and `buttonText`, so it has to be set before the popup is created. The setter's javadoc says so. A value of 0 or less means no countdown, and 0 is the field's default. Neither existing constructor sets the field, so the interceptor's call keeps today's behaviour.

For the label, I take `confirmButton.getText()` after the optional `buttonText` override. I store it as `baseButtonText` and show it as the base text followed by " (Ns)". Capturing the text after the override keeps both label sources working: a custom `buttonText` and the layout's own label. The existing comment about keeping the layout label stays true, because the base text is exactly that label.

The timer is a `Runnable` field, `countdownTick`, posted with the view's own `postDelayed` at 1000 ms, so no new imports are needed. Each run decrements `remainingSeconds`. If the count has reached 0 or below, it calls `confirm()`. Otherwise it updates the label and posts itself again. In `onCreate`, when `autoConfirmSeconds > 0`, I set `remainingSeconds` to that value, show it at once, and post the first tick. Inside the anonymous `Runnable`, the unqualified `postDelayed` resolves to the enclosing popup, since `Runnable` has no such method. `this` is the runnable itself, which is what should be reposted.

Take `buttonText` "OK" and five seconds. Today the button reads "OK" and waits forever. With the change it reads "OK (5s)" at once, then "OK (4s)", and so on down to "OK (1s)". On the next tick the count hits 0 and `confirm()` dismisses the popup and calls the listener, about five seconds after creation. With the default of 0, `onCreate` never posts anything and the label stays "OK". A tap during the countdown runs `confirm()`, which removes `countdownTick` first, so a later tick cannot call the listener a second time.

The awkward case is the popup going away another way, by back press or by the caller dismissing it. A pending tick can still be queued. Once the view is detached, such a post would still run through the handler. So the tick first checks `isAttachedToWindow()` and stops if the view is gone. I use that check rather than overriding a lifecycle method of the popup base class, because I have not confirmed how that class declares those methods. One narrow window remains: if the last tick falls inside a non-confirm dismiss animation, while the view is still attached, it confirms. For a logout notice that outcome is harmless, and it matches what a user racing the timer would get.

Nothing outside this class has to change. The interceptor keeps its current constructor and listener calls and gets the same result. If it later wants the countdown, it only adds one setter call before showing the popup. No layout, protocol or stored data is touched.

A test should cover four things. First, with no countdown set, the button text equals the layout or custom label and the listener fires only on a click. Second, with three seconds and a driven main looper, the label goes "X (3s)", "X (2s)", "X (1s)", and after the third second the listener fires exactly once and the popup is dismissed. Third, a click at "X (2s)" fires the listener once and no later tick fires it again. Fourth, a value of 0 or a negative value leaves the label unchanged.

@@ -24,12 +24,40 @@
     public String title, content;
     public String buttonText;
 
+    // Seconds before the popup confirms by itself; 0 or less means it waits for the user.
+    public int autoConfirmSeconds;
+    private int remainingSeconds;
+    private CharSequence baseButtonText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAttachedToWindow()) return;
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                confirm();
+            } else {
+                showRemaining();
+                postDelayed(this, 1000);
+            }
+        }
+    };
+
     /**
      * The listener is read when the button is clicked, not when the popup is built, so it can be
-     * set or replaced after the popup is shown.
+     * set or replaced after the popup is shown. It is also called when an auto-confirm countdown
+     * runs out.
      */
     public void setOnConfirmClickListener(OnConfirmClickListener confirmClickListener) {
         this.confirmListener = confirmClickListener;
+    }
+
+    /**
+     * Makes the popup confirm by itself after the given number of seconds, showing the seconds
+     * left on the button. Must be set before the popup is shown; 0 or less turns it off.
+     */
+    public OffLineTipsPopup setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
+        return this;
     }
 
     public OnConfirmClickListener confirmListener;
@@ -50,18 +78,34 @@
         if (TextUtils.isEmpty(content)) findViewById(R.id.pop_content).setVisibility(GONE);
         // Without custom button text, the label given in the layout is kept.
         if (!TextUtils.isEmpty(buttonText)) confirmButton.setText(buttonText);
+        baseButtonText = confirmButton.getText();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup closes before the callback runs, so the listener's work happens after
-                // the dismiss call.
-                OffLineTipsPopup.this.dismiss();
-                if (getConfirmListener(OffLineTipsPopup.this) != null){
-                    getConfirmListener(OffLineTipsPopup.this).onConfirmClick();
-                }
+                confirm();
             }
         });
+
+        if (autoConfirmSeconds > 0) {
+            remainingSeconds = autoConfirmSeconds;
+            showRemaining();
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
+    // The popup closes before the callback runs, so the listener's work happens after the
+    // dismiss call. Both the button and the countdown end up here.
+    private void confirm() {
+        removeCallbacks(countdownTick);
+        dismiss();
+        if (getConfirmListener(this) != null){
+            getConfirmListener(this).onConfirmClick();
+        }
+    }
+
+    private void showRemaining() {
+        confirmButton.setText(baseButtonText + " (" + remainingSeconds + "s)");
     }
 
     @Override
